The order row's state action wraps a simple tap check in hand-maintained join point plumbing. It has a textual description of its own method with a hard-coded source line, an aspect instance that is passed along but never used, and a loop that searches the call's arguments for the view it already had. That hides what a tap does and is easy to break when something is renamed. Make the listener read as ordinary code. Taps must behave as they do now: same repeat-tap interval from the annotation, same action for each order state, nothing on a null view.

What this listener has to do is small: ignore a tap that follows another too quickly, then act on the order according to its state. The present code reaches that through several layers. onClick builds a join point from a static descriptor, fetches the aspect, and passes itself, the view, the join point, the aspect and the same join point again under a cast to onClickAdvice. That method then digs the view back out of the join point's arguments, though the same view is also its own parameter v.

Much of what is carried around has no effect here. The aspect parameter is never read inside onClickAdvice. The joinPoint parameter is not read either, because the body works only on joinPoint1. onClick_aroundBody0 accepts a view and a join point and uses neither in its switch. A reader has to establish all of that before being sure that the only real decision is the call to XClickUtil.isFastDoubleClick.

The descriptor is the fragile part. ajc$preClinit describes onClick with strings: the modifier, the method name, the fully qualified class name and the parameter type. It also gives OrderListFragment.java as the source file and 885 as the line, although the class it describes is OrderListStateActionListener. The compiler checks none of those strings. Renaming or moving the class means remembering to correct a string literal, and the line number tells a maintainer nothing useful.

I want onClick to hold the guard itself and call one instance method for the action. The view is already its parameter, so the argument loop disappears. The item and adapter are fields of this object, so performStateAction can read them directly instead of receiving the listener as an argument to a static method. With that, the descriptor, the advice method and the AspectJ imports have no remaining job in this class.

The interval is the one thing I must not simplify too far. onClick carries @SingleClick with no argument, so the value comes from the default declared by the annotation. Copying a number into this class would be shorter, but it would create a second source of truth, and this listener would stop following the annotation if that default changed. I therefore keep the annotation on onClick and keep passing its value() to XClickUtil, which also leaves the argument type exactly as it is.

Reading the annotation still takes one reflective lookup, but it needs no join point. The class can ask itself for its declared onClick method with a View parameter and take SingleClick from it. The answer is the same for every instance and every tap, so a static final field is the natural home. That matches the lifetime of the present descriptor, which is also built once in the static initializer and shared by all rows.

Another route would be to leave only the annotation on onClick and rely on the aspect being applied from outside. That gives the shortest source, but it makes the repeat-tap guard depend on build configuration, and I would have to check that before trusting it. If the aspect were not applied, quick taps would reach deleteOrder twice with nothing to signal the loss. An explicit guard in onClick keeps the protection where the action is, as it is today.

Two quiet exits have to survive. Today a null view leaves view null after the loop, and the method returns before the signature is even consulted. If onClick has no SingleClick annotation at runtime, the isAnnotationPresent check also returns without acting. The new guard covers both in one condition, testing v for null and the stored annotation for null. The second case looks odd, since an absent annotation could arguably mean no throttling, but changing that is a separate decision and I leave the result as it is.

The lookup brings a checked NoSuchMethodException. This class declares onClick with exactly that parameter type, so the exception would mean the class contradicts itself. I turn it into an IllegalStateException instead of returning null, because null would be indistinguishable from a missing annotation and would make the button silently dead. A name mismatch is a programming error and should surface as soon as the class is initialized.

Take an order in state PAY_CANCLE, tapped twice on the same view with the second tap inside the interval. Under the present lines the first tap passes through the join point, isFastDoubleClick answers false, and the static body calls deleteOrder with the item. For the second tap it answers true and the advice returns. Under the new lines the first tap gets false from the same call with the same view and value, performStateAction runs, and deleteOrder receives the same item. The second gets true, the negated condition fails, and nothing more happens. One deletion results either way.

Now take an order in state PAY whose actual price is null and whose suggested fee is 300. Both versions write 300 into the order, put that order into the intent under the SingleOrderPayActivity key and start the pay screen through the fragment. The order object keeps the 300 afterwards in both. I am not touching that filling step, the fall-through from PAY to PAY_CHECK, or the extra's name, because the pay screen probably reads the order by that key. Only the way the method reaches its own fields differs there.

The opening comment of the source describes the join point route and names both onClickAdvice and onClick_aroundBody0, so it has to be rewritten along with the code. The comment above the per-view check stays correct, because a true result still drops the tap. The constructor and the two fields need no attention, so whatever creates this listener for a row goes on doing so with the same adapter and order.

A test should pin behaviour and not structure. I would cover a single tap for PAY_CANCLE, PAY and PAY_CHECK, a state outside those three that does nothing, and a null view that neither throws nor acts. A rapid second tap on one view should be dropped, and a tap after the interval should act again. It is also worth asserting that the interval handed to XClickUtil equals the one on onClick's annotation, since that link is what a careless simplification would lose. The tests would probably need a stand-in fragment to record deleteOrder and startActivity.

@@ -1,9 +1,8 @@
 /*
  * Click listener for an order row's state action, which acts on the order according to its state.
- * onClick packages the call as a join point, and onClickAdvice takes the clicked view from it,
- * reads the @SingleClick interval from onClick and drops fast repeat taps through XClickUtil. Only
- * after that does onClick_aroundBody0 run. The listener keeps the row's adapter, to reach the
- * fragment, and the order itself.
+ * onClick drops fast repeat taps through XClickUtil, using the interval of its own @SingleClick
+ * annotation, and only after that does performStateAction run. The listener keeps the row's
+ * adapter, to reach the fragment, and the order itself.
  */
 package com.talvelio.owner.ui.fragment;
 
@@ -13,40 +12,28 @@
 import com.talvelio.owner.beans.lyb.LybOrder;
 import com.talvelio.owner.ui.paymoneydriver.SingleOrderPayActivity;
 import com.talvelio.owner.utils.singclick.SingleClick;
-import com.talvelio.owner.utils.singclick.SingleClickAspect;
 import com.talvelio.owner.utils.singclick.XClickUtil;
-
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class OrderListStateActionListener implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and shared by every instance to describe onClick's
-     * execution.
+     * The annotation on onClick, looked up once and shared by every instance. It carries the
+     * repeat-tap interval, and if it is null every tap is ignored.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
+    private static final SingleClick SINGLE_CLICK = findSingleClick();
 
     OrderListStateActionListener(OrderListFragment.Adapter adapter, LybOrder item) {
         this.adapter = adapter;
         this.item = item;
     }
 
-    private static final void onClick_aroundBody0(OrderListStateActionListener listener, View view, JoinPoint joinPoint) {
+    private void performStateAction() {
         Intent intent;
         // A cancelled payment deletes the order, an order to pay or one whose payment awaits review
         // opens the single-order pay screen, and any other state does nothing.
-        switch (listener.item.getState()) {
+        switch (item.getState()) {
             case OrderListFragment.PAY_CANCLE:
-                listener.adapter.getFragment().deleteOrder(listener.item);
+                adapter.getFragment().deleteOrder(item);
                 return;
 
             // PAY falls through to PAY_CHECK, so both states open the pay screen; the last case
@@ -57,62 +44,37 @@
                 // A missing actual price is filled from the suggested fee on the order object
                 // itself. The pay screen gets a price even when none was set, and the row's item
                 // keeps that value afterwards.
-                if (listener.item.getActuaPrice() == null) {
-                    listener.item.setActuaPrice(listener.item.getSuggestFee());
+                if (item.getActuaPrice() == null) {
+                    item.setActuaPrice(item.getSuggestFee());
                 }
-                intent.putExtra("SingleOrderPayActivity", listener.item);
-                intent.setClass(listener.adapter.getFragment().getContext(), SingleOrderPayActivity.class);
-                listener.adapter.getFragment().startActivity(intent);
+                intent.putExtra("SingleOrderPayActivity", item);
+                intent.setClass(adapter.getFragment().getContext(), SingleOrderPayActivity.class);
+                adapter.getFragment().startActivity(intent);
         }
     }
 
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("OrderListFragment.java", OrderListStateActionListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvelio.owner.ui.fragment.OrderListStateActionListener", "android.view.View", "v", "", "void"), 885);
+    private static SingleClick findSingleClick() {
+        try {
+            return OrderListStateActionListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this,this,v);// 需要执行的方法前面和后面插入的逻辑
-        SingleClickAspect aspect = SingleClickAspect.aspectOf();
-        onClickAdvice(this,v, joinPoint,
-                aspect,(ProceedingJoinPoint)joinPoint);
-    }
-
-    /**
-     * joinPoint1 is the same object as joinPoint, cast to ProceedingJoinPoint. Its only argument
-     * is the clicked view, so the loop finds v, and a null v ends the click here.
-     */
-    private static final void onClickAdvice(OrderListStateActionListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        android.view.View view = null;
-        //获取第一个View参数
-        for (Object arg: joinPoint1.getArgs()) {
-            if (arg instanceof android.view.View) {
-                view = (android.view.View) arg;
-                break;
-            }
-        }
-        if (view == null) {
+        // Without a clicked view or the annotation there is nothing to check, so the click ends.
+        if (v == null || SINGLE_CLICK == null) {
             return;
         }
-        MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
-        Method method = signature.getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        //获取注解实例
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // The per-view check uses the annotation's value. A true result drops the tap, so one
         // burst of taps cannot delete the order or open the pay screen twice.
-        if (XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-            //如果是快速点击
-            return;
-        } else {
-            onClick_aroundBody0(listener,v,joinPoint1);
+        if (!XClickUtil.isFastDoubleClick(v, SINGLE_CLICK.value())) {
+            performStateAction();
         }
-
     }
 
     final LybOrder item;
